The bill service tests do not notice a write that reaches too far. In the delete test the surviving bill has no labels or images, so wiping those of every bill would still pass. In the move test every bill sits in the category being deleted, so a delete that empties the whole table also passes. The edit and reimbursement tests hold no unrelated bill either. Saving, editing, moving and deleting should each be checked next to bills they must not touch, because an overreaching write silently destroys a user's records. Existing checks must stay.

The weakness is in what the tests hold at the moment of the write. Each test that changes data asks whether the addressed bill ended up right, and that part works. What is mostly missing is a second bill that has something to lose, so a call that does its job and then damages other rows gives the same results as a correct one.

The delete test shows this best. It inserts `bill` with the label `work` and the image `a.jpg`, and then inserts `kept` with nothing but a cost of -100. After `deleteBill(bill.uid)` it asserts that the images and label ids of `bill` are empty and that `kept` is still returned by the query. Suppose the delete cleared the images of all bills. `getByBillId(bill.uid)` would be empty, as expected, and `kept` would still be listed, because it never had an image. Every assertion there would hold.

With the new lines `kept` also carries `work` and has its own image `b.jpg`. Under the same faulty delete, the snapshot taken before the call contains a list with `b.jpg` and the one taken afterwards contains an empty list, so the comparison fails. Sharing the label is deliberate: a delete that removes links by label instead of by bill would take `work` away from `kept`, and two different labels would not reveal that.

The delete test has a second, smaller hole. The empty results for `bill` are only meaningful if `imageService()` and `getLabelIds` returned something for it earlier, and nothing in that test establishes this. If either reader always returned nothing, the assertions would pass without proving anything. I therefore check both readers before the delete, and afterwards I ask both of them about `kept` as well.

The move test has the same problem in a stronger form. It has two bills, `a` in lunch and `b` in dinner, and it moves both to the trip book and then gathers both in dinner. When `deleteBills(dinner)` runs, no other bill exists, so the expected count of 0 is also what a delete without any condition would produce. `transferBookBills` has a similar gap, since it would pass if it moved the bills of every book, and so does `moveBills` if it ignored its source category.

One bill in a third book and a third category covers all three calls. I insert `c` with 400 in the salary category and put it into a book named Home through `updateBill` with a changed `bookId`, which is how the reimbursement tests move a bill to another book. After the transfer, trip must hold 2 bills, the original book 0 and Home 1. A transfer that ignored its source book would give 3, 0 and 0, and the first of those numbers already fails.

After `deleteBills(dinner)` the query must return exactly `c`, where an unconditional delete would return an empty list. I do not want to lose the present check that the table can become empty, so the test then deletes the salary category as well and still expects a count of 0. The final assertion therefore stays, and it now follows two scoped deletes instead of one that could have been unscoped.

To compare a bystander before and after, I want one helper instead of repeated field assertions. `stored` reads `getBillDetail` and returns the book, account, category, time, note, `costAdjust`, label uids and image urls as a list. Comparing whole detail objects would be shorter, but the detail also holds the account, and the delete test expects the default account's balance to follow the bills. A correct delete would then look like damage to `kept`, so the helper takes only the account's uid.

The helper blocks with `runBlocking`, as `uids` next to it does, so it can be called inside an assertion. It uses `!!` on the detail, which means a bystander that was wrongly deleted fails with an exception at that line instead of a list mismatch. That is acceptable, since the test fails either way and points to the right call. In the delete and move tests the query for the surviving uids comes before `stored`, so a vanished bill is normally reported there first.

The edit test gets a bill with the same label and the image `b.jpg`. The first edit passes null lists and the second replaces the label with `team` and the images with `c.jpg` and `d.jpg`. If the second edit replaced the images of all bills, the other bill's snapshot would no longer contain `b.jpg`, while the current assertions about `bill` would still be satisfied. One comparison after both edits is enough, because neither of them passes the other bill's values and so cannot repair damage from the other.

Reimbursements need a separate test. The existing one ends with exact spending totals such as -6 000, and a second paid bill in the same data would shift every one of them and make the arithmetic in its comments harder to follow. The new test has two pairs: 3 000 paid back on -5 000, and 500 paid back on -2 000. It edits the first paid bill into another book and category and then deletes its reimbursement.

The order matters in that test. Inserting a reimbursement probably recalculates `costAdjust` on the bill it points at, so the snapshots of the second pair are taken only when both pairs are complete. I do not assert a specific `costAdjust` for the second pair, because the point is that it does not change. An edit that moved every reimbursement to the trip book would change the book uid in the snapshot of `otherBack`, and the test would fail there.

The save test has a related gap on the reading side. It saves only one bill, so a detail that returned the labels and images of all bills would still show Work, Team, `a.jpg` and `b.jpg`. I add a second bill that shares Team and has `c.jpg`, and I save it before the first bill is read back. A reader that ignored the bill uid would then return additional entries for at least one of the two, and a second insert that overwrote the first bill's rows would show up too.

I considered checking row counts of the label and image tables instead. That would tie these tests to how the service stores its links, while every result here is read back through the services. Comparing what a bystander returns states the actual promise: a write changes the bills it names and the bills tied to them by reimbursement, and no others. The service itself probably keeps to this already, so I expect the sharper tests to pass, but that has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * query conditions with counts and sums, and the monthly list with its live subscription. Bills
  * supplies the default book, account and lunch category. The label and uids helpers block on the
  * repository and on queryBills. Results are read back through getBillDetail, queries and sums, not
- * from the insert return values alone.
+ * from the insert return values alone. The tests of edits, moves and deletes also hold bills that
+ * the call must leave alone, and the stored helper shows whether it did.
  */
 package dataservices
 
@@ -60,11 +61,37 @@
      */
     private fun uids(query: BillQueryConditionDTO) = runBlocking { billDataSource().queryBills(query).map { it.bill.uid } }
 
+    /**
+     * What a write to some other bill could wrongly change in this one, for comparison before and
+     * after that write. The account goes in by uid only, because its balance rightly moves with
+     * the other bills.
+     */
+    private fun stored(uid: String): List<Any?> = runBlocking {
+        val detail = billDataSource().getBillDetail(uid)!!
+        listOf(
+            detail.book.uid,
+            detail.account.uid,
+            detail.bill.categoryId,
+            detail.bill.time,
+            detail.bill.note,
+            detail.bill.costAdjust,
+            detail.labelList.map { it.uid },
+            detail.imageUrlList
+        )
+    }
+
     @Test
     fun aBillIsSavedWithItsLabelsAndImages() = runBlocking {
         val work = label("Work")
         val team = label("Team")
         val bill = bills.insert(-1_200, note = "noodles", labelIds = listOf(work, team), imageUrls = listOf("a.jpg", "b.jpg"))
+        // Shares a label with the first bill and is saved before that one is read back, so each
+        // must keep to its own labels and images.
+        val other = bills.insert(-300, note = "tea", labelIds = listOf(team), imageUrls = listOf("c.jpg"))
+        val otherDetail = billDataSource().getBillDetail(other.uid)!!
+        assertEquals(listOf("Team"), otherDetail.labelList.map { it.name.name })
+        assertEquals(listOf("c.jpg"), otherDetail.imageUrlList)
+        assertEquals("tea", otherDetail.bill.note)
         val detail = billDataSource().getBillDetail(bill.uid)!!
         // Labels come back in the order in which they were given.
         assertEquals(listOf("Work", "Team"), detail.labelList.map { it.name.name })
@@ -82,6 +109,9 @@
         val work = label("Work")
         val team = label("Team")
         val bill = bills.insert(-1_200, labelIds = listOf(work), imageUrls = listOf("a.jpg"))
+        // Carries the same label as the edited bill; neither edit may take it away from this one.
+        val other = bills.insert(-400, note = "tea", labelIds = listOf(work), imageUrls = listOf("b.jpg"))
+        val otherBefore = stored(other.uid)
         // Null lists keep the stored labels and images, while time and note change.
         billDataSource().updateBill(bill.copy(time = 5_000, note = "late"), labelIds = null, reimbursementList = null)
         var detail = billDataSource().getBillDetail(bill.uid)!!
@@ -95,6 +125,10 @@
         detail = billDataSource().getBillDetail(bill.uid)!!
         assertEquals(listOf(team), detail.labelList.map { it.uid })
         assertEquals(listOf("c.jpg", "d.jpg"), imageService().getByBillId(bill.uid).map { it.url })
+
+        // Both edits named only the first bill, so the other one reads as it did before them.
+        assertEquals(otherBefore, stored(other.uid))
+        assertEquals(listOf("b.jpg"), imageService().getByBillId(other.uid).map { it.url })
     }
 
     @Test
@@ -123,15 +157,50 @@
     }
 
     @Test
+    fun anEditedBillLeavesTheReimbursementsOfOtherBillsAlone() = runBlocking {
+        val trip = tallyBookDataSource().insert(TallyBookInsertDTO(name = "Trip"))
+        val dinner = bills.category(R.string.res_str_cate_dinner)
+        val paid = bills.insert(-5_000)
+        val back = bills.insert(3_000, type = BillType.Reimbursement, reimburseBillId = paid.uid, categoryId = null)
+        val otherPaid = bills.insert(-2_000)
+        val otherBack = bills.insert(500, type = BillType.Reimbursement, reimburseBillId = otherPaid.uid, categoryId = null)
+        // Read only now that both pairs are complete, so that no insert can account for a
+        // difference.
+        val paidBefore = stored(otherPaid.uid)
+        val backBefore = stored(otherBack.uid)
+
+        // Only the first pair goes to the trip book and the dinner category.
+        billDataSource().updateBill(paid.copy(bookId = trip.uid, categoryId = dinner, cost = -6_000), null, null)
+        assertEquals(paidBefore, stored(otherPaid.uid))
+        assertEquals(backBefore, stored(otherBack.uid))
+
+        // Deleting the first reimbursement leaves the second one tied to its own bill.
+        billDataSource().deleteBill(back.uid)
+        assertEquals(paidBefore, stored(otherPaid.uid))
+        assertEquals(backBefore, stored(otherBack.uid))
+        assertEquals(listOf(otherBack.uid), uids(BillQueryConditionDTO(billSourceId = listOf(otherPaid.uid), billType = listOf(BillType.Reimbursement))))
+    }
+
+    @Test
     fun aDeletedBillTakesItsLabelsAndImagesAlong() = runBlocking {
         val work = label("Work")
         val bill = bills.insert(-800, labelIds = listOf(work), imageUrls = listOf("a.jpg"))
-        val kept = bills.insert(-100)
+        // Shares the label with the deleted bill and has an image of its own, so a delete that
+        // reaches too far shows up here.
+        val kept = bills.insert(-100, labelIds = listOf(work), imageUrls = listOf("b.jpg"))
+        val keptBefore = stored(kept.uid)
+        // Both readers find something before the delete, so the empty results below are its work.
+        assertEquals(listOf("a.jpg"), imageService().getByBillId(bill.uid).map { it.url })
+        assertTrue(tallyAccount().getLabelIds(bill.uid).isNotEmpty())
         billDataSource().deleteBill(bill.uid)
         assertNull(billDataSource().getBillDetail(bill.uid))
         assertTrue(imageService().getByBillId(bill.uid).isEmpty())
         assertTrue(tallyAccount().getLabelIds(bill.uid).isEmpty())
         assertEquals(listOf(kept.uid), uids(BillQueryConditionDTO()))
+        // The kept bill still has its label and its image.
+        assertEquals(keptBefore, stored(kept.uid))
+        assertEquals(listOf("b.jpg"), imageService().getByBillId(kept.uid).map { it.url })
+        assertTrue(tallyAccount().getLabelIds(kept.uid).isNotEmpty())
         // The deleted bill's -800 no longer counts; only the kept bill's -100 moves the balance.
         assertEquals(-100L, accountDataSource().getDefault().balance)
     }
@@ -142,16 +211,28 @@
         val dinner = bills.category(R.string.res_str_cate_dinner)
         val a = bills.insert(-100)
         val b = bills.insert(-200, categoryId = dinner)
-        // Both bills move, leaving the original book empty.
+        // c sits in a third book and a third category, which neither move nor the first delete
+        // names.
+        val home = tallyBookDataSource().insert(TallyBookInsertDTO(name = "Home"))
+        val salary = bills.category(R.string.res_str_cate_salary)
+        val c = bills.insert(400, categoryId = salary)
+        billDataSource().updateBill(c.copy(bookId = home.uid), null, null)
+        val cBefore = stored(c.uid)
+        // a and b move, leaving the original book empty; c stays in its own book.
         billDataSource().transferBookBills(bills.book.uid, trip.uid)
         assertEquals(2L, billDataSource().countBills(bookId = trip.uid))
         assertEquals(0L, billDataSource().countBills(bookId = bills.book.uid))
+        assertEquals(1L, billDataSource().countBills(bookId = home.uid))
         // a leaves lunch for dinner; b was already there, so dinner now holds both.
         billDataSource().moveBills(bills.lunch, dinner)
         assertEquals(setOf(a.uid, b.uid), uids(BillQueryConditionDTO(cateIdList = listOf(dinner))).toSet())
-        // Deleting by category removes every bill in it; nothing else exists here, so the count is
-        // 0.
+        assertEquals(listOf(c.uid), uids(BillQueryConditionDTO(cateIdList = listOf(salary))))
+        // Deleting by category removes every bill in it and none outside it, so only c is left.
         billDataSource().deleteBills(dinner)
+        assertEquals(listOf(c.uid), uids(BillQueryConditionDTO()))
+        assertEquals(cBefore, stored(c.uid))
+        // Once the salary category is emptied as well, the count is 0.
+        billDataSource().deleteBills(salary)
         assertEquals(0, billDataSource().count(BillQueryConditionDTO()))
     }
 
